The lists of supported SNMP authentication and privacy protocol names are each built by their own copy of the same logic, and only one copy explains the ordering. Have that logic in one place, so the two lists cannot drift apart. The names, their order and the existing public methods must stay the same.

getAllAuthProtocolNames and getAllPrivProtocolslNames do the same job on two different enums. Each creates an ArrayList, walks values() and adds value.name() for every constant. The only real difference is the enum type in the loop header. The comment about declaration order, and about new constants being listed automatically, sits only in the authentication method, although it holds equally for the privacy one. A later change to how names are collected would have to be made twice, and missing one would go unnoticed by the compiler.

I want one private helper, getConstantNames, that takes an Enum<?>[] and collects the names. Both values() arrays can be passed straight to it, since an array of a concrete enum type is also an Enum<?>[], so no cast or type parameter is needed. Passing a Class and reading its constants reflectively would also work, but it gives a possible null result to think about and gains nothing here. Streams would shorten the loop, yet I would have to check the project's Java level first, and the plain loop already matches the surrounding style.

The results do not change. Suppose the authentication enum declares A and then B: today the loop adds "A" and then "B", giving [A, B]. With the helper, getAllAuthProtocolNames passes the array {A, B}, the same loop runs over it, and the list is again [A, B]. An enum with no constants gives an empty list both ways. Every call still creates a fresh ArrayList, so a caller that modifies its list affects nobody else.

Both public methods keep their signatures, including the odd spelling of getAllPrivProtocolslNames, because other code may call them by name. The ordering comment moves to the helper, where it covers both lists. A test should pin that each method returns exactly the names of its own enum in declaration order, which would also catch the wrong values() array being passed, and that two calls return separate lists.

@@ -248,29 +248,29 @@
      */
     public static List<String> getAllAuthProtocolNames()
     {
+        return getConstantNames(APIAuthPassphrase.values());
+    }
+    
+    /**
+     * 获取所有的SNMP加密方法
+     * 
+     * @return
+     */
+    public static List<String> getAllPrivProtocolslNames()
+    {
+        return getConstantNames(APIPrivacyProtocol.values());
+    }
+    
+    private static List<String> getConstantNames(Enum<?>[] values)
+    {
         List<String> result = new ArrayList<>();
         // Names follow enum declaration order, so any constant added to the enum is listed
         // automatically.
-        for (APIAuthPassphrase value : APIAuthPassphrase.values())
+        for (Enum<?> value : values)
         {
             result.add(value.name());
         }
         return result;
     }
     
-    /**
-     * 获取所有的SNMP加密方法
-     * 
-     * @return
-     */
-    public static List<String> getAllPrivProtocolslNames()
-    {
-        List<String> result = new ArrayList<>();
-        for (APIPrivacyProtocol value : APIPrivacyProtocol.values())
-        {
-            result.add(value.name());
-        }
-        return result;
-    }
-    
 }
